Releasing a locked-resource wrapper runs the wrapped resource's own release while the wrapper's monitor is held, so unfamiliar code executes under our lock and can block or deadlock other threads. If that release throws, the wrapper never returns to the pool, keeps its resource reachable, and a later release frees the same resource again.

Please make release and unlock free the wrapped resource without holding the monitor, exactly once per obtain, and always give the wrapper back, with the failure still reaching the caller. Releasing again while a release is under way should fail with IllegalStateException.

The wrapper has two ways to free what it holds. A direct `release` on an unlocked wrapper does it at once, and `unlock` does it when a release was recorded earlier. Both end in the same place: inside `synchronized (this)`, `this.resource.release()` runs and then `recycleSelf()` clears the reference and hands the wrapper to the pool. When the wrapped release is quick and never fails, that works. The trouble lies in what happens when it is slow, takes locks of its own, or throws.

The first weakness is the monitor. `release` decides under the monitor, which is right, but it also calls into the wrapped resource there. That object is only known through its interface, so its release may well take another lock, such as one guarding a shared buffer pool. If a second thread holds that lock and calls `release` or `unlock` on this wrapper, each thread waits for the other. Even without a deadlock, any caller that needs the monitor is stalled for as long as the wrapped release takes.

The second weakness is the order of the two calls. `recycleSelf()` only runs if `this.resource.release()` returns normally. Take an unlocked wrapper around a resource whose release throws an `IllegalStateException`. Today the exception leaves `release` with `locked` false, `releaseRequested` true and `resource` still set. The wrapper is not recycled, so the pool is one instance short and the failed resource stays reachable through it for as long as somebody holds the wrapper.

Worse, that wrapper still looks perfectly releasable. A second `release` finds `locked` false and calls the wrapped resource's release again, although the first attempt may have freed half of it. With the new code the same input gives a different end state: the exception still reaches the caller, but the wrapper's reference is cleared and it is back in the pool. I accept that a retry through the same wrapper is no longer possible, because a release that failed midway is not something I can assume is safe to repeat.

The shape I want is to decide under the monitor and act outside it. `release` and `unlock` each work out, while synchronized, whether this particular call is the one that must free the resource. If so, the call marks the wrapper as being released, leaves the monitor, and only then calls the wrapped resource. The freeing and recycling sit in one small private method with a `finally`, so both paths share the same guarantee and cannot drift apart.

Leaving the monitor early opens a window that does not exist today: the wrapper is unlocked, its resource is being freed, and it has not yet been recycled. A second `release` arriving then would find `locked` false and free the resource a second time. Neither existing flag can tell that state apart on its own, since `releaseRequested` is also true for an ordinary deferred release and `locked` is also false for a wrapper that has merely been unlocked. So I add a third flag, `releasing`, which is set under the monitor by the one call that takes on the work, and cleared by `init` for the next use.

What should a second `release` in that window do? Today a second thread waits for the monitor and then meets `stateCheck.check()` on a wrapper that has just been recycled, which probably throws. A call made from within the wrapped release, on the same thread, passes straight through the monitor and releases the resource again. Ignoring the extra call silently would hide a double release, so I throw `IllegalStateException`, in keeping with how a second `unlock` is already treated. Repeated releases while the wrapper is still locked keep collapsing into one recorded request, as they do now.

I considered the smaller fix of only putting `recycleSelf()` in a `finally` inside the synchronized block. It would cure the stranded wrapper but keep foreign code under our lock, and it would send the wrapper to the pool while its monitor is still held. I also considered copying the reference to a local and clearing the field before releasing. That would make the field null while the wrapped release runs, so anything reading the wrapper in the meantime would fail where today it still gets an answer. Keeping the field until `recycleSelf` avoids that difference.

`recycleSelf` itself needs a small adjustment. It currently runs with the monitor held because its caller holds it. Once it is called from outside, I take the monitor just for clearing `resource`, so that write is still made under it, and then call `pool.recycle(this)` with the monitor free. Nothing may touch the wrapper's fields after that call, because another thread can obtain the instance immediately. Neither `release` nor `unlock` does anything further once the freeing method returns.

For the deferred path, picture a wrapper that is locked, then released, then unlocked. After the release, `releaseRequested` is true and the resource is untouched, both before and after this work. Today `unlock` sets `locked` to false and calls `release` while still synchronized. In the new version it sets `locked` to false and `releasing` to true in the same synchronized section, so no other `release` can slip in between, and frees the resource once outside. If no release was recorded, it only unlocks. The "Already unlocked" exception stays, and it also answers an `unlock` that arrives during the new window.

The comments have to follow. The header should say that the decision is made under the monitor while the freeing is not, and that a throwing release does not keep the wrapper out of the pool. The remark in `release` about running only when unlocked moves to the method that now does the work, reworded so that it describes the single claiming call.

Tests should use a fake resource that counts its releases. One case has it throw, through both `release` and `unlock`, and checks that the same exception arrives and the count is one. Another has it record `Thread.holdsLock` on the wrapper during its release and expects false. A third calls the wrapper's `release` from inside the fake's release and expects `IllegalStateException` with the count still at one. The last locks, releases twice and unlocks, expecting no release before the unlock and exactly one after it.

@@ -2,7 +2,9 @@
  * Wraps another resource so it cannot be released while locked, drawing wrappers from a
  * synchronized pool of 20 and returning them once the wrapped resource is released. obtain takes a
  * pooled wrapper and locks it; release while locked only records the request, and unlock then
- * performs it. Getters and the odd-named overrides forward to the wrapped resource.
+ * performs it. Whether to release is decided under this wrapper's monitor, but the wrapped resource
+ * is released without holding it, and the wrapper goes back to the pool even if that release
+ * throws. Getters and the odd-named overrides forward to the wrapped resource.
  */
 package o;
 
@@ -22,6 +24,10 @@
     private InvalidRequestException<Z> resource;
     private final LocationType stateCheck = LocationType.newInstance();
     private boolean locked;
+    // Set under the monitor by the one call that takes on releasing the wrapped resource. It covers
+    // the time between leaving the monitor and being recycled, when the wrapper is unlocked but must
+    // not be released again.
+    private boolean releasing;
 
     static <Z> AccessNotConfiguredException<Z> obtain(InvalidRequestException<Z> invalidRequestException) {
         // requireNonNull stops a null from the pool before init runs on it.
@@ -33,6 +39,7 @@
 
     private void init(InvalidRequestException<Z> invalidRequestException) {
         this.releaseRequested = false;
+        this.releasing = false;
         // Starting locked means any release before unlock is deferred rather than freeing the
         // wrapped resource early.
         this.locked = true;
@@ -42,23 +49,34 @@
     private void recycleSelf() {
         // The reference is cleared before recycling so a pooled wrapper does not keep the old
         // resource reachable.
-        this.resource = null;
+        synchronized (this) {
+            this.resource = null;
+        }
+        // The pool is entered without the monitor. Another thread may obtain this wrapper as soon as
+        // it is back, so nothing may touch the fields after this call.
         pool.recycle(this);
     }
 
     void unlock() {
+        boolean releaseNow = false;
         synchronized (this) {
             // The state check runs before any field changes, under the same monitor as release.
             this.stateCheck.check();
             if (this.locked) {
                 this.locked = false;
                 if (this.releaseRequested) {
-                    release();
+                    // Claimed in the same synchronized section that unlocks, so that no other
+                    // release can slip in between.
+                    this.releasing = true;
+                    releaseNow = true;
                 }
             } else {
                 // A second unlock without a new obtain throws instead of being ignored.
                 throw new IllegalStateException("Already unlocked");
             }
+        }
+        if (releaseNow) {
+            releaseResource();
         }
     }
 
@@ -81,13 +99,31 @@
     public void release() {
         synchronized (this) {
             this.stateCheck.check();
+            if (this.releasing) {
+                // Another call is already releasing the wrapped resource, which must happen only
+                // once per obtain.
+                throw new IllegalStateException("Already released");
+            }
             this.releaseRequested = true;
-            if (!this.locked) {
-                // Runs only when unlocked, releasing the wrapped resource and then returning this
-                // wrapper to the pool; a later obtain reinitializes its fields.
-                this.resource.release();
-                recycleSelf();
+            if (this.locked) {
+                // Only recorded here; unlock performs the release.
+                return;
             }
+            this.releasing = true;
+        }
+        releaseResource();
+    }
+
+    private void releaseResource() {
+        // Runs only for the call that set releasing, and without the monitor, because the wrapped
+        // resource may take locks of its own. The field stays set until recycleSelf, so getters
+        // still answer in the meantime.
+        try {
+            this.resource.release();
+        } finally {
+            // A failed release still returns this wrapper to the pool; a later obtain
+            // reinitializes its fields.
+            recycleSelf();
         }
     }
 
